Leaving a paused run with "back to menu" only partly resets the shared run state, unlike "try again". The time-mode height, the prop slots, the two counters, the goushu and playRunFast flags and the speed-up timer all survive into whatever run is started next from the title. The two buttons also each carry their own long, hand-copied reset list, which is how they drifted apart. Both ways out of a run should leave the game in the same clean starting state, and that reset should be kept in one place. Music handling and scene switching stay as they are.

The pause overlay has three buttons. Continue only calls back2Scene("game"). The other two both end the current run, and each writes out its own reset of the shared state. Try again restarts the main music if it is silent, returns to the game, and then sets about twenty-five fields: the timer on tt.ps, Player.hp, the player's x and death fields, the background speed, the touch flag, both height counters, the energy ball count, the grab object, every NPC slot, every prop slot, tt.counter, tt.num, tt.goushu, tt.playRunFast and Game.timeOfSpeedUp.

Back to menu hides the pause scene and the game scene, opens the title, and then runs a shorter copy of the same list. Its own comment says so: it skips hightOfTimeMode, the props, counter, num, goushu, playRunFast and the speed-up. The class header even says it resets "most of the same state". So the gap is stated openly in the code. It is not a guess.

That gap matters because the title is where a new run begins. If a player pauses mid-run and goes back to the menu, the title probably starts the game scene again without clearing these fields itself. I still have to check that, but nothing here suggests it does. Then the next run inherits the old time-mode height, any props still sitting in tt.propmng, a non-zero speed-up timer and possibly goushu or playRunFast still true. A boost that was running when the player paused would carry into a fresh game. The comment in try again about the speed-up says exactly that this must not happen. Only one of the two exits honours it.

The cause is plain duplication. The two lists are written separately, and only one covers all of the state. Any field added to a run later would have to be remembered in two places, and the code already shows that this fails. So the fix is not to copy the seven missing resets into the menu button. That would close today's gap and leave the same trap for the next field.

I will move the full reset into one private method of Pause and have both buttons call it. Its body is the try again list as it stands now, with the same statements, values and order. That list is the complete one, and try again is the path whose behaviour must not change at all. A private helper fits the file. The buttons are anonymous inner classes and already reach the outer instance through Pause.this, so calling an outer private method from them is ordinary Java and needs no new imports. Nothing outside the class has to know the method exists. The only outside use of this class is constructing it with the name "pause" and adding it to the scene manager, and that stays the same.

What stays in each button is the part that really differs. Try again keeps its music check before the scene change: if mainMusic is not playing it plays it, then back2Scene("game"), then the reset. Back to menu keeps its two hide(false) calls and gotoScene("title", true), then the reset. Neither path touches the music differently from today. The reset runs after the scene change in both, as it does now. Whatever the scene manager does in between sees the same state it saw before.

I considered the other shape the code hints at: a reset method with a flag, so the menu path could keep skipping some fields. I can find no reason in these lines why the menu path should keep the old props, counters or speed-up. The comment lists the omissions but gives no reason for them. A flag would only write the inconsistency down as if it were on purpose. A single full reset is simpler and matches the task.

I also thought about putting the reset in enter() or exit() of the pause scene. That would be wrong. Continue leaves the scene too and must keep the run exactly as it is. Opening the pause overlay must obviously not wipe anything either. The reset belongs to the two buttons that end a run, and nowhere else.

Here is a concrete case. Suppose a time-mode run is paused with tt.hightOfTimeMode at 1200, a prop in tt.propmng.prop[3], tt.counter at 40, tt.playRunFast true and Game.timeOfSpeedUp at 90. Under the present lines, back to menu leaves hightOfTimeMode at 1200, prop[3] still set, counter at 40, playRunFast true and timeOfSpeedUp at 90. It zeroes hight and the NPCs, and sets the player back to x 65, yOfDie 550, RUNLEFT. Under the new lines the same press also gives hightOfTimeMode 0, prop[3] null, counter 0, num 0, goushu false, playRunFast false and timeOfSpeedUp 0. That is exactly what try again already gives for the same starting state.

For try again with that same state, the present and new results are identical field by field. The method runs the same assignments in the same order after the same back2Scene call. If mainMusic was silent it is started first, as before. If it was playing it is left alone.

The edge cases are the empty slots and the grab object. The loops keep their null checks and walk tt.npcmng.length and tt.propmng.length as now. The lengths are read from the managers, not from the arrays, so I keep that exactly as written rather than guess at how the two relate. The zhuazi check stays as it is. Setting a null field to null would be harmless anyway, but there is no reason to change the style. If a manager has no occupied slots, the loops simply do nothing, as today.

Besides the buttons and the new method, one other thing needs mending: the class header comment. It says back to menu resets "most of the same state", and after this it resets all of it. The comments that explained the partial list inside the menu button go away with the list. The comments about both height counters, the emptying of NPC and prop slots, and the speed-up move into the method unchanged, because they still describe what it does. The music comment stays in try again, since that code stays there.

A test should pin down that pressing either run-ending button from the same dirty state leaves the same values in every field the method touches. That means both heights, the energy ball count, hp, the player position and death fields, the action, zhuazi, all NPC and prop slots, counter, num, goushu, playRunFast, the speed-up timer, the background speed, touchScreen and the ps timer. It should also check three things that stay: continue changes none of these fields, only try again may start mainMusic, and the scenes end up as before, with game active after try again and pause and game hidden with title opened after back to menu.

A caller can notice one thing: back to menu now clears the seven pieces of state it used to leave behind. That is the point of the task. Nothing else about the overlay's drawing, ad on enter, button positions, images or input handling changes.

@@ -1,7 +1,8 @@
 /*
  * A pause overlay on top of the game with three buttons. Try again resets the run's shared state
  * and returns to the game. Continue returns to the game unchanged. Back to menu hides this overlay
- * and the game, opens the title and resets most of the same state. Entering shows an ad.
+ * and the game, opens the title and resets the same state, so neither way out of a run carries
+ * anything into the next one. Entering shows an ad.
  */
 package com.ObneVex.Scene;
 
@@ -33,40 +34,7 @@
 				if (!t3.gameAudio.get("mainMusic").isPlaying())
 					t3.gameAudio.playSound("mainMusic");
 				Pause.this.back2Scene("game");
-				tt.ps.time=0;
-				Player.hp=1;
-				tt.player.x=65;
-				tt.bgSpeedNormal=0.3f;
-				tt.touchScreen=false;
-				// Both height counters are zeroed, so either mode restarts from 0.
-				tt.hight=0;
-				tt.hightOfTimeMode=0;
-				tt.numOfEnergyBall=0;
-				tt.player.yOfDie=550;
-				tt.player.vOfDie=0;
-				tt.player.dieLeft=tt.player.dieRight=false;
-				tt.player.playerPosition=Player.LEFT;
-				Player.playerAction=Player.RUNLEFT;
-				if (tt.zhuazi!=null)
-				tt.zhuazi=null;
-				// Empties every NPC slot and then every prop slot, so nothing from the old run
-				// remains.
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i]!=null) {
-						tt.npcmng.npc[i]=null;
-					}
-				}
-				for (int i = 0; i < tt.propmng.length; i++) {
-					if (tt.propmng.prop[i]!=null) {
-						tt.propmng.prop[i]=null;
-					}
-				}
-				tt.counter=0;
-				tt.num=0;
-				tt.goushu=false;
-				tt.playRunFast=false;
-				// Zeroing the speed-up keeps a boost from carrying into the new run.
-				Game.timeOfSpeedUp=0;
+				resetRun();
 			}
 		}
 		);
@@ -87,30 +55,51 @@
 				t3.sceneMgr.getScene("pause").hide(false);
 				t3.sceneMgr.getScene("game").hide(false);
 				Pause.this.gotoScene("title", true);
-				// Same reset as try again, but without hightOfTimeMode, props, counter, num,
-				// goushu, playRunFast or speed-up.
-				tt.ps.time=0;
-				Player.hp=1;
-				tt.player.x=65;
-				tt.bgSpeedNormal=0.3f;
-				tt.touchScreen=false;
-				tt.hight=0;
-				tt.numOfEnergyBall=0;
-				tt.player.yOfDie=550;
-				tt.player.vOfDie=0;
-				tt.player.dieLeft=tt.player.dieRight=false;
-				tt.player.playerPosition=Player.LEFT;
-				Player.playerAction=Player.RUNLEFT;
-				if (tt.zhuazi!=null)
-				tt.zhuazi=null;
-				
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i]!=null) {
-						tt.npcmng.npc[i]=null;
-					}
-				}
+				// Same full reset as try again.
+				resetRun();
 			}
 		});
+	}
+
+	/**
+	 * Puts every piece of shared run state back to its starting value. Try again and back to
+	 * menu both use this, so a run begun either way starts from the same place.
+	 */
+	private void resetRun() {
+		tt.ps.time=0;
+		Player.hp=1;
+		tt.player.x=65;
+		tt.bgSpeedNormal=0.3f;
+		tt.touchScreen=false;
+		// Both height counters are zeroed, so either mode restarts from 0.
+		tt.hight=0;
+		tt.hightOfTimeMode=0;
+		tt.numOfEnergyBall=0;
+		tt.player.yOfDie=550;
+		tt.player.vOfDie=0;
+		tt.player.dieLeft=tt.player.dieRight=false;
+		tt.player.playerPosition=Player.LEFT;
+		Player.playerAction=Player.RUNLEFT;
+		if (tt.zhuazi!=null)
+		tt.zhuazi=null;
+		// Empties every NPC slot and then every prop slot, so nothing from the old run
+		// remains.
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i]!=null) {
+				tt.npcmng.npc[i]=null;
+			}
+		}
+		for (int i = 0; i < tt.propmng.length; i++) {
+			if (tt.propmng.prop[i]!=null) {
+				tt.propmng.prop[i]=null;
+			}
+		}
+		tt.counter=0;
+		tt.num=0;
+		tt.goushu=false;
+		tt.playRunFast=false;
+		// Zeroing the speed-up keeps a boost from carrying into the new run.
+		Game.timeOfSpeedUp=0;
 	}
 
 	@Override
